The order list only reloads itself when a detail, payment or comment screen returns RESULT_OK. Someone who backs out of one of those screens, or leaves the app and comes back much later, still sees the orders as they were, with statuses that may have moved on since. We want the list to reload by itself when the user returns to it and its last full load is five minutes old or more. Shorter absences must leave the list alone, the very first load must not be doubled, and a RESULT_OK return must still cause just one refresh.

The only automatic reload in this fragment sits in onActivityResult. Anything other than Activity.RESULT_OK returns early, and an accepted result with one of the three request codes calls refreshData. Nothing looks at how old the rows are. An order list describes things that change on the server side, such as payment or delivery, so a list left in the background for an hour can be wrong when it reappears, and the user has no hint that a manual refresh is due.

The natural moment to check is onResume, because it covers both a return from another screen and a return from outside the app. Reloading on every resume would be simpler, but it would throw the user back to a fresh list after each short look at an order, which is exactly what the early return for cancelled screens avoids today. An age limit keeps that behaviour for quick visits. A repeating timer is the other option, but it would replace rows while someone is reading them and spend requests on a screen nobody may be watching.

I need a time for the last full load. requestData is the right place to record it, since the first load and a pull to refresh both probably arrive there through the base class. requestMore must not record anything: it asks for the next page with the last argument true, and the rows already on screen are not fetched again by it. If it counted, a user who scrolls now and then would keep old first rows looking young. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

The delicate part is the order of callbacks. Android delivers onActivityResult just before onResume, so a RESULT_OK return after a long payment would meet both conditions. If refreshData reaches requestData only later, for instance through a refresh animation, the old time would still be in place when onResume looks at it and a second refresh would start. I therefore record the time in a small reloadOrders method before calling refreshData, and both callbacks go through it. The second recording in requestData is harmless.

Take a list last loaded at 1,000,000 ms on that clock. Under the present lines a cancelled detail screen never causes a reload, whether the user returns at 1,240,000 or at 1,400,000. Under the new lines the first return gives an age of 240,000, below the limit of 300,000, and nothing happens; the second gives 400,000 and reloads. With RESULT_OK at 1,400,000, onActivityResult refreshes and records that moment, so an onResume 50 ms later sees an age of 50 and stays quiet.

The first appearance needs its own rule. The new field starts at zero, and zero means that no load has been requested, so onResume leaves the first load to the base class. Without that check, any device that has been up for more than five minutes would look stale at once and could load twice. The recorded time marks the request and not its success, so a failed load also waits out the limit before the automatic reload tries again. I accept that, as it avoids hammering a failing server on each resume.

The fragment is used both on its own order screen and as one page in the joined list, and both create it through newInstance without arguments, so both get the new behaviour with nothing to change. In the joined list the page may be resumed while another page is in front; a reload there costs one request at most per five minutes. The comment in onActivityResult that says cancelled screens leave the list as it is stops being the whole truth, so it has to be reworded, and so does the summary at the top.

A test should pin down the limit from both sides: an age of 299,999 does nothing and 300,000 refreshes once. It should also check that resuming before any load does nothing, that loading a further page does not move the recorded time, and that RESULT_OK followed by onResume on an old list gives a single refresh. Whether refreshData puts page back to its first value is up to the base class; the RESULT_OK path already relies on it in the same way.

@@ -2,13 +2,15 @@
  * Shows the account's orders as a paged, refreshable list. requestData and requestMore override
  * BaseListFragment hooks and ask OrderListPresenter for pages of 20 using userManager's account
  * id. MyOrderClickListener opens detail, payment or comment screens, and a RESULT_OK return from
- * any of them triggers a full refresh.
+ * any of them triggers a full refresh. Resuming the list once its last full load is at least
+ * STALE_AFTER_MS old triggers one as well.
  */
 package com.zenrovio.shop.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenrovio.blibrary_wos.refreshlayout.BaseRefreshRecyclerView;
 import com.zenrovio.blibrary_wos.refreshlayout.LinearRefreshRecyclerView;
@@ -25,8 +27,19 @@
     private static final int REQUEST_DETAIL=0;
     private static final int REQUEST_PAY=1;
     private static final int REQUEST_COMMENT=2;
+
+    /**
+     * Age of the last full load, in milliseconds, from which onResume reloads the list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     LinearRefreshRecyclerView recyclerView;
     private OrderListPresenter presenter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full load request, 0 before the first one.
+     */
+    private long lastLoadTime;
 
     private MyOrderListAdapter orderAdapter;
 
@@ -70,6 +83,9 @@
 
     @Override
     protected void requestData() {
+        // Only a full load restarts the age of the list; requestMore does not, because it leaves
+        // the rows already on screen as they are.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Same call as requestMore, but the page is left unchanged and the last flag is false.
         presenter.loadOrders(page, 20, userManager.getAccountId(), false);
     }
@@ -84,8 +100,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed screens leave the list as it is; only RESULT_OK with one of the
-        // three request codes reaches refreshData.
+        // Cancelled or failed screens force no reload here; only RESULT_OK with one of the three
+        // request codes does. onResume follows and reloads a list that has grown too old.
         if (resultCode!= Activity.RESULT_OK){
             return;
         }
@@ -93,8 +109,29 @@
             case REQUEST_DETAIL:
             case REQUEST_PAY:
             case REQUEST_COMMENT:
-                refreshData();
+                reloadOrders();
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before any load has been requested, the first one is left to the base class.
+        if (lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Records the time before refreshing, so that the onResume right after onActivityResult does
+     * not start a second refresh, even if refreshData calls requestData only later.
+     */
+    private void reloadOrders() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        refreshData();
+    }
 }
